A script that starts listening for app resume has no way to stop. The first callback passed to onAppResume stays active for good, and every later onAppResume call is silently ignored. A page that has closed keeps being called back, and the page that replaces it can never receive resume events.

Add an offAppResume call, for both plain and script callers, that ends the current listening and lets a later onAppResume take effect. Code that never calls it must see no difference: the first callback keeps firing and repeat registrations are still ignored.

Today onAppResume is a one-way switch. It returns at once if onStatus is true; otherwise it sets onStatus and hands UTSAndroid.onAppActivityResume a listener that closes over the options of that very call. The comment on onStatus says outright that the flag is never reset, so the first caller owns resume events from then on.

That suits a single app-level listener but not anything tied to a page. Suppose page A registers a callback that refreshes its permission state, closes, and page B registers its own. B's call hits the early return, so on the next resume A's callback runs and B's does not. B gets no error either, because the function returns nothing. What is missing is a way to say that A is finished.

Simply resetting onStatus to false would not be enough. The next onAppResume would hand the platform a second listener while the first still held A's options, so one resume would run both A and B, and each further cycle would add another. The file only ever uses the registering call on UTSAndroid for this. I would have to check whether a matching removal call exists and whether it drops only our listener or everyone's, so I prefer a solution that does not depend on one.

I therefore separate two facts that onStatus currently merges: whether a callback is listening, and whether our listener has been handed to the platform. onStatus keeps the first meaning and its public name, and now goes back to false when listening stops. A private resumeHooked records the second and stays true once set. The listener no longer closes over one call's options; it looks at resumeOptions each time it fires, and does nothing when that is null. offAppResume clears resumeOptions and onStatus and leaves the hook in place.

With the new lines the sequence "A registers, off, B registers, resume" goes like this: A sets onStatus and resumeOptions and hooks the platform; off puts onStatus back to false and resumeOptions to null; B passes the first check, stores its options and returns at resumeHooked; the resume runs B once and A not at all. Without the off call, B still returns at the first check and A still runs, exactly as now. A resume that arrives between off and B's registration calls nobody, which is what stopping should mean.

I store the options object rather than its cb. The listener today reads options.cb when it fires and not at registration, and reading cb early would move that read. I set resumeHooked after the platform call returns, so if that call throws, a caller can still call offAppResume and try again. Without the off call, a failed registration leaves onStatus true and later calls ignored, as happens today.

Two other shapes are tempting. Letting the latest registration replace the current one would need no new function, but it would change what existing repeat callers get and still offer no way to stop. A list of callbacks would need an identity for removal, and the script wrapper builds a fresh onAppActivityResume on every call, so comparing options would never match. One slot with an explicit release is the smallest fit. Its limit is that offAppResume ends whichever callback is current, even if someone else registered it, so I state that in its comment.

The script side gets offAppResumeByJs, which takes no options, so the header's sentence about each ByJs function copying an options object needs narrowing. The plugin's script-facing declarations probably need a matching entry as well, which has to be checked separately. Tests should pin down that a second registration without off is ignored, that off silences the callback, that off followed by a new registration fires only the new callback and only once after several cycles, and that off with nothing registered is harmless.

@@ -1,6 +1,6 @@
 /*
  * Bridges permission requests, permission checks and activity-resume listening to UTSAndroid. Each
- * ByJs function copies a JSON options object into the matching plain options class and calls the
+ * ByJs function that takes options copies the JSON object into the matching plain options class and calls the
  * plain function. That function's callbacks then forward to the script's callbacks.
  */
 package uts.sdk.modules.utsPermission
@@ -11,9 +11,22 @@
 import io.dcloud.uts.utsArrayOf
 
 /**
- * Once this is true it is never reset here, so every later onAppResume call is ignored.
+ * True while a resume callback is listening. Further onAppResume calls are ignored until
+ * offAppResume sets it back to false.
  */
 var onStatus = false
+
+/**
+ * Options of the callback that is listening now, or null when nobody is.
+ */
+private var resumeOptions: onAppActivityResume? = null
+
+/**
+ * True once the listener has been handed to UTSAndroid. It stays there after offAppResume, so this
+ * is never reset.
+ */
+private var resumeHooked = false
+
 fun initPermission(options: OnPermissionGrantedOptions) {
 	val onGranted: (UTSArray<String>) -> Unit = { _ ->
 		options.granted?.invoke(UTSJSONObject())
@@ -63,13 +76,28 @@
 }
 
 fun onAppResume(options: onAppActivityResume) {
-	// Register the resume listener only once
+	// The callback that is already listening stays until offAppResume
 	if(onStatus) return
 	onStatus = true;
+	resumeOptions = options
+	// Register the platform listener only once. It looks up the current options each time it
+	// fires, so a new callback needs no second listener.
+	if(resumeHooked) return
 	UTSAndroid.onAppActivityResume(fun(){
-		 options.cb()
+		resumeOptions?.cb?.invoke()
 	})
+	resumeHooked = true
 }
+
+/**
+ * Stops the current resume callback, whoever registered it, and lets the next onAppResume call
+ * take effect. Does nothing when no callback is listening.
+ */
+fun offAppResume() {
+	resumeOptions = null
+	onStatus = false
+}
+
 // Plain object conversion helpers for method calls
 fun initPermissionByJs(options: OnPermissionGrantedOptionsJSONObject) {
 	// Convert JSONObject to plain object
@@ -109,3 +137,7 @@
 	)
 	onAppResume(plainOptions)
 }
+
+fun offAppResumeByJs() {
+	offAppResume()
+}
